Swiping the video stories sheet down to close it gives no visual feedback beyond the sheet moving. The screen behind stays equally dark for the whole drag and only clears once the dialog closes, and the story on the sheet looks the same at the bottom edge as at rest. Make the gesture feel continuous: as the sheet goes down, the background should brighten and the story should darken in proportion to the distance travelled, and both should return to normal if the sheet springs back. At rest, the stories should look exactly as they do now.

The sheet is configured once, when the view is created: skipCollapsed is set to true and the state goes straight to STATE_EXPANDED. After that, nothing in this setup listens to the sheet's movement. The behavior moves the sheet under the finger, but the window dim is a fixed attribute of the dialog window, and VideoStoriesScreen is composed with only its state, the session id and the actions. Neither the backdrop nor the content has any way to learn that a drag is in progress.

The result is a gesture with an abrupt end. The backdrop keeps its full dim while most of the sheet is already off screen, and then the dim disappears together with the window. For a viewer that is meant to be swiped away, and which skips the collapsed stop for that very reason, the drag should show how close it is to dismissing. The missing piece is a single value for how much of the sheet is visible, which both the dim and the content can follow.

BottomSheetBehavior already offers the hook I need, a BottomSheetCallback with onSlide. I register one in configureBehavior, next to the other behavior settings, so it sees every movement, including the settling after the finger lifts. That matters for a cancelled drag: the sheet animates back up, onSlide keeps firing, and the dim and the story recover along the same path. I need no separate animation and no handling of state changes, so onStateChanged stays empty.

The obvious input would be the slideOffset argument, but it does not suit this purpose. It is measured relative to the collapsed position, running from 1 at expanded to 0 at collapsed and then down to -1 at hidden. This sheet skips the collapsed state, so that position has no meaning for the user, yet it would put a kink in the middle of the fade. It gets worse when the collapsed and expanded positions coincide, because slideOffset is then 0 while the sheet is at rest. I compute the fraction from real positions instead: the parent height minus the sheet's top, divided by the parent height minus the behavior's expandedOffset.

Take a parent 2000 pixels high with an expandedOffset of 200, and a theme dim of 0.6. If the sheet is dragged until its top is at 1100, today the dim remains 0.6 and nothing is drawn over the story. With the new calculation the visible fraction is 900 divided by 1800, which is 0.5, so the dim becomes 0.3 and the scrim over the story gets an alpha of 0.3, half of its 0.6 maximum. With the top at 2000, the fraction is 0, the dim is gone and the scrim is at 0.6. Back at 200 the fraction is exactly 1, the dim is 0.6 again and no scrim is drawn.

For the content, fading the whole screen with a layer alpha looks simpler, but I avoid it. The player probably renders video into its own surface, and such a surface does not reliably follow the alpha of the view tree around it. A black rectangle drawn on top of the content does not depend on the video surface following such an alpha. It also avoids showing the backdrop through a half-transparent video, which would look muddled while that backdrop is brightening.

The scrim needs a layout node to draw on, so I wrap VideoStoriesScreen in a Box with drawWithContent. I set propagateMinConstraints so that the screen receives the same minimum constraints as it does without the wrapper; otherwise a screen that relies on them could measure smaller. The Box stays inside the CompositionLocalProvider, so the screen still finds playerRepository through LocalVideoPlayerFactory, and its three arguments are unchanged.

Performance is worth a thought because onSlide runs on every frame of a drag. The fraction lives in Compose snapshot state, and the composed content reads it only inside the draw lambda. A change therefore invalidates drawing and does not recompose VideoStoriesScreen, which matters while a video is playing. The dim costs one window attribute update per frame, only while the sheet is moving, and I accept that.

The original dim needs care. I do not want to hardcode a value, since the theme decides it, and I cannot safely read it in configureBehavior, because the theme's window attributes are probably not applied until the dialog's content is set. The callback therefore reads it lazily on the first slide, before it writes any dim of its own. The sheet can only slide once the window is laid out, so the theme value is in place by then. Each later value is a multiple of that stored dim, so repeated drags cannot make it drift.

The remaining edge cases are small. If the parent height does not exceed expandedOffset, the travel is zero or negative, and onSlide returns early to avoid a meaningless division. The fraction is coerced into the range from 0 to 1, so an overshoot cannot produce an out-of-range dim or alpha. A dialog without a window simply gets no feedback. If the fragment instance creates its view a second time, configureBehavior resets the fraction to 1, so a new sheet never starts out darkened by the previous one.

Teardown also changes slightly. onDestroyView detaches the callback first, so a sheet that is still settling stops touching the window of a dialog that is going away. Unregistering the interactor still happens before disposeAll. Callers open the fragment through newInstance with a list and a position, and none of this affects that signature or the injected playerRepository, so they need no change.

A test should launch the fragment, move the sheet to a known position and check the window's dimAmount there. Halfway down it should be half the initial dim, at the bottom it should be 0, and after settling back to expanded it should equal the initial value exactly. A screenshot at rest should match the current look, which pins down that the wrapper changes neither layout nor drawing. It also has to be checked by eye on a device that the scrim covers a playing video.

@@ -4,8 +4,9 @@
  * injected interactor with the InteractorFactory and asks the view model to load the items, then
  * builds the ComposeView. The screen reads the view model's state and sends user events through
  * its actions, with the injected player repository provided as the video player factory.
- * onDestroyView unregisters the interactor and disposes the view model before the base class tears
- * down the view.
+ * While the sheet is dragged, the window dim and a scrim over the screen follow its position.
+ * onDestroyView detaches that drag feedback, unregisters the interactor and disposes the view
+ * model before the base class tears down the view.
  */
 package app.stories.ui
 
@@ -13,8 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +46,9 @@
     companion object {
         private const val ARG_VIDEO_STORIES = "ARG_VIDEO_STORIES"
         private const val ARG_ITEM_INDEX = "ARG_ITEM_INDEX"
+
+        // Opacity of the scrim over the stories when the sheet has almost left the screen.
+        private const val MAX_SCRIM_ALPHA = 0.6f
 
         fun newInstance(
             videoStories: List<ObtaNor>,
@@ -70,6 +82,12 @@
     private val videoStories: List<ObtaNor> by lazy { requireArguments().get(ARG_VIDEO_STORIES) as List<ObtaNor> }
     private val itemIndex: Int by lazy { requireArguments().get(ARG_ITEM_INDEX) as Int }
 
+    /**
+     * Visible fraction of the sheet, from 1 when expanded to 0 when dragged out of view.
+     */
+    private var sheetVisibility by mutableStateOf(1f)
+    private var dragFeedback: DragFeedback? = null
+
     private fun configureBehavior() {
         // Relies on the dialog being a BottomSheetDialog that already exists when onCreateView
         // runs.
@@ -80,6 +98,11 @@
         // fully expanded.
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // A recreated view starts with an expanded sheet again, whatever the last drag left behind.
+        sheetVisibility = 1f
+        dragFeedback = bottomSheetDialog.window?.let { window -> DragFeedback(window, behavior) }
+        dragFeedback?.let { behavior.addBottomSheetCallback(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,18 +115,58 @@
             setContent {
                 PelmerelScope.Scope {
                     CompositionLocalProvider(LocalVideoPlayerFactory provides playerRepository) {
-                        VideoStoriesScreen(
-                            viewModel.state.collectAsState().value,
-                            SessionIdProvider.sessionId,
-                            viewModel.actions,
-                        )
+                        Box(
+                            // sheetVisibility is read only while drawing, so a drag does not
+                            // recompose the screen.
+                            modifier = Modifier.drawWithContent {
+                                drawContent()
+                                if (sheetVisibility < 1f) {
+                                    drawRect(Color.Black, alpha = MAX_SCRIM_ALPHA * (1f - sheetVisibility))
+                                }
+                            },
+                            propagateMinConstraints = true,
+                        ) {
+                            VideoStoriesScreen(
+                                viewModel.state.collectAsState().value,
+                                SessionIdProvider.sessionId,
+                                viewModel.actions,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Keeps the window dim and [sheetVisibility] in step with the position of the sheet.
+     */
+    private inner class DragFeedback(
+        private val window: Window,
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read on the first slide, when the theme's dim is in place and not yet overwritten here.
+        private val fullDimAmount: Float by lazy { window.attributes.dimAmount }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, which this sheet skips.
+            val parentHeight = (bottomSheet.parent as View).height
+            val travel = parentHeight - behavior.expandedOffset
+            if (travel <= 0) return
+            val visible = (parentHeight - bottomSheet.top).toFloat() / travel
+            sheetVisibility = visible.coerceIn(0f, 1f)
+            window.setDimAmount(fullDimAmount * sheetVisibility)
+        }
+
+        fun detach() = behavior.removeBottomSheetCallback(this)
+    }
+
     override fun onDestroyView() {
+        dragFeedback?.detach()
+        dragFeedback = null
         // After this, any call from the view model reaches the no-op interactor until the next
         // onCreateView registers again.
         interactorProvider.unregister(VideoStoriesContract::class)
